Failed message loads are hard to recover from. When loading more messages fails, the footer keeps spinning and the full-screen failure panel appears over messages that are already loaded. When the first page fails, the failure panel is a dead end: tapping it does nothing.

Wanted: a failed load-more shows only its toast, keeps the list visible and returns the footer to its tap prompt, so the same page can be requested again. A failed first page should be retried by tapping the failure panel, with the normal full-screen loader.

Every outcome of `getMessage` is posted to `MessageHandler`. All three failure callbacks end the same way today: the refused response in `interpret`, `networkException` and `noNetwork` each post `MSG_ID_GET_DATA_FAIL` with a text. The only difference for a load-more is that `mCurrentPageNum` is decremented first. The handler's `MSG_ID_GET_DATA_FAIL` case stops the swipe spinner, toasts the text and calls `showView` with the failure flag set. Its own comment says a failed load-more brings up the failure panel too.

That causes two problems for a failed load-more. First, the footer is left as the footer's click listener set it, with `mLinear_footer_loading` visible and `mLinear_to_load` gone. Nothing in the failure path flips them back, so the footer keeps spinning. The page number was stepped back so the same page can be asked again, but the row still looks busy. Second, the failure panel is shown even though the list already holds good data. How `showView` lays the panels over the list is defined elsewhere, but a full failure panel is probably the wrong signal when only one extra page failed.

The page 1 failure has a different gap. `mLinear_loading_fail` gets no click listener anywhere in `init`. After a failed first load, the only way back is pull-to-refresh, if the panel lets the gesture through at all. A failure panel with no retry is the obvious missing piece on this screen.

I want two distinct failure outcomes. A page 1 failure keeps the current behaviour: toast, spinner stopped, failure panel shown, and the panel becomes tappable to retry. A load-more failure toasts, puts the footer back to its tap prompt and leaves the panels alone. I considered checking inside the existing `MSG_ID_GET_DATA_FAIL` case whether the footer spinner is visible and branching on that. That would be guessing the request type from view state. The callback already knows `isLoadingMore`, so the decision belongs there.

The three failure callbacks each repeat the same decrement-then-send pair. Rather than add a second branch to each of them, I will move the pair into one private method, `postLoadFailure(isLoadingMore, text)`. For a load-more, it decrements `mCurrentPageNum` and posts a new `MSG_ID_GET_MORE_FAIL`. For page 1, it posts `MSG_ID_GET_DATA_FAIL` as before.

The decrement still happens on whatever thread runs the callback, exactly as it does now, so the timing of the page-number change does not move. The three texts passed in are the ones used today: `beanResponse.getMessage()`, `code_network_exception` through `getResources().getString`, and `code_no_network`. What the user reads is unchanged.

The new id goes beside the other handler ids as 1005. That keeps it inside the 1000 range, apart from the activity's ids 0 to 2, as the constants' comment requires. Its case in `handleMessage` toasts `msg.obj`, then sets `mLinear_footer_loading` to GONE and `mLinear_to_load` to VISIBLE. That is the same pair of calls the successful load-more branch makes, so the footer ends in the same state it would after a success. It does not touch the swipe spinner, because a load-more is started from the footer, not from a pull. It does not call `showView`, so whatever panel state the list had stays as it is.

For the retry, `init` gets a click listener on `mLinear_loading_fail` that calls `getMessage(false, false)`. Passing `isLoadingMore` false resets `mCurrentPageNum` to 1. Passing `isPullControl` false makes `launchProgress` post `MSG_ID_GET_DATA_LOADING`, so the full-screen loader replaces the failure panel while the request runs, just as on the first load.

I do not re-add the footer as `onRefresh` does. A page 1 failure comes from one of three places. The first load had the footer attached by `init`. A refresh has already removed and re-added it. The reload after a delete does the same in `MSG_ID_DELETE_SUCCESS`. In all three cases the footer is attached with its tap prompt showing.

Two comments become false and need mending. The `launchProgress` comment says only the initial load from `onCreate` passes `isPullControl` false. The `MSG_ID_GET_DATA_LOADING` case says only the initial load posts the loader. Both now have to mention the retry from the failure panel. The `MSG_ID_GET_DATA_FAIL` comment, which says load-more failures also bring up the panel, is rewritten to cover only page 1 failures and the tap-to-retry. The file's header sentence about a failed load-more is extended to describe both outcomes.

Here are two examples. With page 2 loaded, tapping the footer raises `mCurrentPageNum` to 3 and shows the footer spinner. If `noNetwork` fires, today the number falls back to 2, the toast shows `code_no_network`, the failure panel is shown and the footer keeps spinning. Afterwards the number still falls back to 2 and the same toast appears, but the footer shows its tap prompt and no failure panel is shown. The next tap asks page 3 again.

In the second example, the first load in `onCreate` hits `networkException`. Both today and afterwards, the failure panel and the `code_network_exception` toast appear. Today tapping the panel does nothing. Afterwards a tap sends `page_num` 1 with `page_size` 20 and shows the loading panel. On success the adapter is built as on any first page.

There are edge cases. Tapping the failure panel twice quickly can send two page 1 requests. Both reset the page to 1 and the second result replaces the first through `refreshData`, so the outcome is the same page shown twice in a row. I accept that rather than add a busy flag. A load-more refused with a non-zero code now also keeps the list, because the refused branch goes through the same method.

A test should pin down the following. After a failed load-more, `mCurrentPageNum` is back to its prior value, `mLinear_to_load` is visible, `mLinear_footer_loading` is gone and the failure panel is not shown. After a failed page 1 load, the panel is shown, and a click on it issues a request with `page_num` 1 and posts the loading message.

@@ -4,8 +4,9 @@
  * posts a message to MessageHandler, which then updates the list, the footer, the refresh spinner
  * and the loading, failure and empty panels on the main thread. mCurrentPageNum is shared state: a
  * fresh load resets it to 1, the footer advances it before asking, and a failed load-more steps it
- * back. A successful delete reloads page 1, and an invalid session clears stored data and hands
- * over to the login screen.
+ * back and returns the footer to its tap prompt without covering the list. A failed page 1 shows
+ * the failure panel, which can be tapped to retry. A successful delete reloads page 1, and an
+ * invalid session clears stored data and hands over to the login screen.
  */
 package net.dramevel.ui.activity;
 
@@ -147,6 +148,15 @@
             }
         });
 
+        // A failed page 1 leaves the failure panel up; tapping it asks page 1 again with the
+        // full-screen loader, as the first load does.
+        mLinear_loading_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage(false, false);
+            }
+        });
+
         // A long-press on a row then opens the menu built in onCreateContextMenu.
         registerForContextMenu(mListView);
     }
@@ -228,10 +238,7 @@
                     }
                 } else {
                     // A failed load-more steps the page back, so the next tap asks the same page.
-                    if (isLoadingMore) {
-                        mCurrentPageNum--;
-                    }
-                    mHandler.obtainMessage(MessageHandler.MSG_ID_GET_DATA_FAIL, beanResponse.getMessage()).sendToTarget();
+                    postLoadFailure(isLoadingMore, beanResponse.getMessage());
                 }
             }
 
@@ -239,26 +246,18 @@
             public void networkException(NetworkException networkException) {
                 // Transport failures step back the same way as a refused response, so the page
                 // stays retryable.
-                if (isLoadingMore) {
-                    mCurrentPageNum--;
-                }
-                mHandler.obtainMessage(MessageHandler.MSG_ID_GET_DATA_FAIL,
-                        getResources().getString(R.string.code_network_exception)).sendToTarget();
+                postLoadFailure(isLoadingMore, getResources().getString(R.string.code_network_exception));
             }
 
             @Override
             public void noNetwork() {
-                if (isLoadingMore) {
-                    mCurrentPageNum--;
-                }
-                mHandler.obtainMessage(MessageHandler.MSG_ID_GET_DATA_FAIL,
-                        getString(R.string.code_no_network)).sendToTarget();
+                postLoadFailure(isLoadingMore, getString(R.string.code_no_network));
             }
 
             @Override
             public void launchProgress() {
-                // Only the initial load from onCreate passes isPullControl false, so only that
-                // load shows the full-screen loader.
+                // Only the initial load from onCreate and a retry from the failure panel pass
+                // isPullControl false, so only those loads show the full-screen loader.
                 if (!isPullControl) {
                     mHandler.sendEmptyMessage(MessageHandler.MSG_ID_GET_DATA_LOADING);
                 }
@@ -274,6 +273,20 @@
                 mHandler.sendEmptyMessage(MessageHandler.MSG_ID_SID_INVALID);
             }
         });
+    }
+
+    /**
+     * Reports a failed page request with the given text. A failed load-more steps the page back
+     * so the next tap asks the same page again, and keeps the list on screen; a failed page 1
+     * shows the failure panel, which can be tapped to retry.
+     */
+    private void postLoadFailure(boolean isLoadingMore, String text) {
+        if (isLoadingMore) {
+            mCurrentPageNum--;
+            mHandler.obtainMessage(MessageHandler.MSG_ID_GET_MORE_FAIL, text).sendToTarget();
+        } else {
+            mHandler.obtainMessage(MessageHandler.MSG_ID_GET_DATA_FAIL, text).sendToTarget();
+        }
     }
 
     /**
@@ -344,6 +357,7 @@
         private static final int MSG_ID_GET_DATA_LOADING = 1002;
         private static final int MSG_ID_GET_DATA_SUCCESSFUL_BUT_NO_DATA = 1003;
         private static final int MSG_ID_GET_DATA_FAIL = 1004;
+        private static final int MSG_ID_GET_MORE_FAIL = 1005;
 
         private WeakReference<MessageActivity> ref;
         private MessageActivity act;
@@ -440,7 +454,8 @@
                     break;
                 case MessageHandler.MSG_ID_GET_DATA_LOADING:
 
-                    // Full-screen loader, which only the initial load posts.
+                    // Full-screen loader, posted by the initial load and by a retry from the
+                    // failure panel.
                     act.showView(act.mLinear_loading, act.mLinear_loading_fail, act.mLinear_empty, true, false, false);
                     break;
                 case MessageHandler.MSG_ID_GET_DATA_SUCCESSFUL_BUT_NO_DATA:
@@ -459,11 +474,19 @@
                         act.mSwipeRefresh.setRefreshing(false);
                     }
 
-                    // Used for page 1 and load-more failures alike, so a failed load-more also
-                    // brings up the failure panel.
+                    // Used for page 1 failures only, from the first load, a refresh or the reload
+                    // after a delete; the failure panel can then be tapped to ask page 1 again.
                     ToastUtil.showToast(act, (String) msg.obj);
                     act.showView(act.mLinear_loading, act.mLinear_loading_fail, act.mLinear_empty, false, true, false);
                     break;
+                case MessageHandler.MSG_ID_GET_MORE_FAIL:
+
+                    // A failed load-more keeps the list on screen: only a toast is shown and the
+                    // footer goes back to its tap prompt, so the same page can be asked again.
+                    ToastUtil.showToast(act, (String) msg.obj);
+                    act.mLinear_footer_loading.setVisibility(View.GONE);
+                    act.mLinear_to_load.setVisibility(View.VISIBLE);
+                    break;
                 default:
                     break;
             }
